The ring-tone list adapter is harder to follow than it needs to be. It is declared over the generic view holder, so every place that touches a row casts to the ringtone holder again. Binding goes through a switch on a view type that is always 0, with only a default branch. Each row's position is turned into a string tag and parsed back on click. The adapter should work with its own holder type and bind rows directly, with no change to what is shown, what a tap sends or how callers use it.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. Yet it only ever creates one kind of holder, MyRingtoneViewHolder. Because of that mismatch, onCreateViewHolder declares a RecyclerView.ViewHolder local and casts it to MyRingtoneViewHolder four times: to set container, to set titleView, to attach the click listener, and in the return statement. onBindViewHolder receives the general type too, so it casts once more before handing off to bindItem.

The binding path also has a detour that does nothing. getItemViewType is overridden only to return 0, which is what the base class returns anyway. onBindViewHolder switches on that value, but the switch has only a default branch, so it always calls the private bindItem. That makes three hops to set a row's text and tag, and a reader has to check each one to find that there is no second row type.

The click path has a smaller awkwardness. bindItem stores the position as a string, ""+row, and onClick gets it back with Integer.parseInt(""+v.getTag()). A round trip through text adds nothing here. The tag can hold the boxed Integer directly and be unboxed on the way out.

My plan is to make the adapter generic over MyRingtoneViewHolder. onCreateViewHolder then returns that type and onBindViewHolder receives it, and none of the casts are needed. Creating a holder becomes a straight sequence: inflate the row layout, build the holder, look up its two views, attach the listener, return it. The two-step setup that declared null locals and assigned them later is no longer needed either.

With typed holders, the body of bindItem moves into onBindViewHolder, and both the switch and the getItemViewType override go away. I keep the comment that says binding runs again after recycling, so the tag always matches the position shown. It now sits on onBindViewHolder, where it applies. So does the inline note that onClick reads the tag back. The title is still set from ""+items.get(position), not from the bare item. For a null element the current code shows the text "null", and setText(null) would show an empty row, so I keep the concatenation to avoid changing what appears.

I considered keeping bindItem as a private helper and only removing the switch. But with a single row type, a helper called from exactly one place, with the same arguments, adds a level of indirection and no reuse. If a second row type appears later, the switch and a second bind method are easy to add back. Until then, the view-type machinery only suggests a choice that does not exist.

I also considered dropping the tag entirely and asking the holder for its current adapter position when clicked. That would change where the index comes from, and it would depend on which RecyclerView methods the support library version in use provides. I don't want this refactor to rest on that. Keeping the tag and only changing its type from String to Integer keeps the existing mechanism and its timing: the tag is written on every bind, and removeItem's notifyDataSetChanged rebinds the visible rows so their tags shift. The comment on removeItem still holds word for word.

The class header comment says the tag is a string, written in bindItem and parsed back in onClick. Both parts become false, so I rewrite that sentence to say it is an Integer tag written in onBindViewHolder and read back in onClick. The comment in onClick, which talks about the tag string being parsed, gets the same fix. Its example stays: tapping the third row still sends items.get(2) and 2.

Here is an example. Suppose the list is [a, b, c] and the user taps the row showing c. Today the container's tag is the string "2", parseInt gives 2, and showBottomSheet receives "c" and 2. After the change the tag is the Integer 2, unboxing gives 2, and showBottomSheet receives "c" and 2 again. Now suppose removeItem(1) is called on that list. Under both versions the full notifyDataSetChanged rebinds c's row with tag 1, so a tap sends "c" and 1. Only the stored type of the tag differs.

On edge cases: a container without a tag cannot be clicked before it is bound, because the listener is attached in onCreateViewHolder and RecyclerView binds a holder before showing it. Today a missing tag would produce a NumberFormatException from parsing "null". Afterwards it would be a NullPointerException on unboxing. Neither can happen on the normal path, and both mean the same bug. Removing the getItemViewType override changes nothing visible: the inherited method also returns 0 for every position, and this class does nothing else with view types.

getRingtoneCount returns items.size(), which duplicates getItemCount word for word. I have it delegate to getItemCount, so the two counts cannot drift apart if the storage changes later. The itemCount field that setItems assigns stays where it is. It is package-visible, and other classes in the package may read it, so this refactor should not remove or redefine it.

For callers, the activity builds the adapter with new MyRingtoneAdapter(this) and keeps it in a MyRingtoneAdapter field. The constructor and the public methods setItems, removeItem, getRingtoneCount and getItemCount keep their signatures. Changing the type argument only narrows the declared types of onCreateViewHolder and onBindViewHolder, which RecyclerView calls itself. Setting this adapter on a RecyclerView probably still compiles, since the setter accepts an adapter of any holder type. The existing code assigns a new MyRingtoneViewHolder to a RecyclerView.ViewHolder variable, so the holder class is already a subtype and is a valid type argument. No imports change: LinearLayout and TextView are still used for the findViewById casts, and RecyclerView is still used in the class declaration.

A test should pin down three things. Binding position k sets the row text to ""+items.get(k) and stores k as the tag. Clicking a bound row calls showBottomSheet with that row's string and index. After removeItem on a middle entry and a rebind, a click on the following row reports the shifted index. It should also check that getRingtoneCount and getItemCount agree after setItems and after removeItem.

@@ -2,9 +2,9 @@
  * Shows a list of strings as clickable rows in a RecyclerView and hands a tapped row's string and
  * index to IOSMyRingtoneListActivity.showBottomSheet. setItems copies the caller's list into the
  * adapter's own list and redraws, and removeItem drops one entry by position. Each row's container
- * carries its position as a string tag, written in bindItem and parsed back in onClick, so a click
- * always maps to the entry that was bound last. The context passed to the constructor must be that
- * activity, or the cast in onClick fails.
+ * carries its position as an Integer tag, written in onBindViewHolder and read back in onClick, so a
+ * click always maps to the entry that was bound last. The context passed to the constructor must be
+ * that activity, or the cast in onClick fails.
  */
 package avalon.iringtone.iphoneringtone.adapter;
 
@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class MyRingtoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener{
+public class MyRingtoneAdapter extends RecyclerView.Adapter<MyRingtoneViewHolder>  implements View.OnClickListener{
 
     int itemCount = 0;
     Context context;
@@ -31,17 +31,6 @@
         this.context = context;
     }
 
-    /**
-     * Runs on every bind, including after recycling, so the tag always matches the position the
-     * holder currently shows.
-     */
-    private void bindItem(int row, final MyRingtoneViewHolder holder) {
-
-        holder.titleView.setText(""+items.get(row));
-        // the row position is read back from the tag in onClick
-        holder.container.setTag(""+row);
-    }
-
 
     @Override
     public int getItemCount() {
@@ -49,34 +38,27 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
+    public MyRingtoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View view = LayoutInflater.from(context).inflate(R.layout.ios_item_audio_list, parent, false);
+        MyRingtoneViewHolder holder = new MyRingtoneViewHolder(view);
+        holder.container = (LinearLayout)view.findViewById(R.id.ll_row);
+        holder.titleView = (TextView) view.findViewById(R.id.tvview);
+        holder.container.setOnClickListener(this);
+
+        return holder;
     }
 
+    /**
+     * Runs on every bind, including after recycling, so the tag always matches the position the
+     * holder currently shows.
+     */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(MyRingtoneViewHolder holder, int position) {
 
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        view = inflater.inflate(R.layout.ios_item_audio_list, parent, false);
-        holder = new MyRingtoneViewHolder(view);
-        ((MyRingtoneViewHolder) holder).container = (LinearLayout)view.findViewById(R.id.ll_row);
-        ((MyRingtoneViewHolder) holder).titleView = (TextView) view.findViewById(R.id.tvview);
-        ((MyRingtoneViewHolder) holder).container.setOnClickListener(this);
-
-        return (MyRingtoneViewHolder) holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-
-            default:
-                bindItem(position, (MyRingtoneViewHolder) holder);
-
-        }
+        holder.titleView.setText(""+items.get(position));
+        // the row position is read back from the tag in onClick
+        holder.container.setTag(position);
     }
 
 
@@ -107,16 +89,16 @@
 
     public int getRingtoneCount()
     {
-        return items.size();
+        return getItemCount();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_row) {
 
-            // The tag string is parsed back to the int position, and the activity gets both the
-            // text and the index; e.g. tapping the third row sends items.get(2) and 2.
-            int index = Integer.parseInt(""+v.getTag());
+            // The tag holds the Integer position, and the activity gets both the text and the
+            // index; e.g. tapping the third row sends items.get(2) and 2.
+            int index = (Integer) v.getTag();
             ((IOSMyRingtoneListActivity)context).showBottomSheet(items.get(index), index);
         }
     }
